The distance bar only honours a width if the view has already been laid out. A fraction set earlier is silently dropped, so the bar stays at its initial width until someone sends another one. The full width is also read only once, so when the view is resized the bar keeps a stale pixel width and later fractions are scaled against the old size.

The bar should always reflect the last requested fraction. A fraction set before layout should take effect at first layout, and a resize should refit the bar; both happen without animation. Ordinary requests still animate, and reset forgets the pending fraction.

The bar width comes from a fraction that animateWidth turns into pixels. Its first step is a check that returns when containerWidth is below 300, and containerWidth starts at 0 until captureContainerWidth has run. That read is posted from onMeasure, so it happens after the first layout at the earliest. Any fraction that arrives before then hits the early return, and nothing stores it.

This matters because TrackingDeviceView calls reset, the show methods and setIndicatorWidth on the indicator, probably while it binds its model, which can easily come before layout. In showConnecting the call setIndicatorWidth(1.0) is followed by state = ViewState.Connecting, and the state field is documented as the guard that lets a show method run only on a real change. A second showConnecting therefore does not repeat the lost request.

The second half of the problem is that the width is read once. onMeasure posts the capture only while containerWidth is 0, so after a non-zero read the value never changes again. Once the animator has run, layoutParams.width of the container is a fixed pixel count too, so the bar cannot follow the view by itself. A container that first measures below 300 is worse off still, because every later request is refused even if the view grows.

Both faults have the same cause: the code treats a fraction as a one-time command, when it is really a property of the view that has to be evaluated against the current size. So I keep the last fraction in requestedFraction and let three events evaluate it: a new request, the first capture, and a change of the view's width. The calculation moves into requestedWidth, which returns null if there is no request or the container is narrower than 300.

Take a container of 1000 pixels and a placeholder of 100, with setIndicatorWidth(0.5) called before layout. Today containerWidth is 0, the method returns, and the bar remains at whatever width the layout gave it. With the new code the fraction is stored, and when captureContainerWidth sees 1000 it applies 0.5 × (1000 − 200) + 200, which is 600.

Now let the same view shrink to 700 pixels, with no margin around the container. Today the bar stays at 600, and a later request for 1.0 aims at 1000, which is wider than the view. With the new code containerWidth becomes 700, the bar is refitted to 0.5 × (700 − 200) + 200, which is 450, and a request for 1.0 gives 700.

I cannot simply read the container's width again after a resize, because by then it may be the narrowed width. Clearing its fixed width and waiting for another layout would work, but the bar would probably flash at full width for a frame. Instead I remember containerInset, the difference between the view's width and the container's width at the first capture, and subtract it from the new width. This assumes that the container fills the view apart from constant margins, which still has to be checked in the layout resource.

Following the view's width is dangerous when that width depends on the bar. In a view that wraps its content, narrowing the bar could narrow the view, which would narrow the bar again. I therefore record in onMeasure whether the width spec is EXACTLY, and onSizeChanged follows the new width only in that case. With any other spec the captured width stays as it is, which is how it behaves now.

The coroutine code goes away. The flow emits a single number and has nothing to suspend on, yet it needs a scope, a job and a cancel step, and a launched job carries its own copy of the fraction. With the fraction held in a field, a plain post is enough. The runnable reads the field when it runs, so several requests in a row all end at the latest one, and one that was pending when reset ran finds null and does nothing. Like the main dispatcher, post also runs the work on the UI thread, so setIndicatorWidth asks nothing new of its callers.

Ordinary requests keep their animation: 500 ms from the current measured width, using one shared animator that is cancelled and retargeted. The capture and the resize set the width directly instead, because the user asked for no change of distance there and a sliding bar would suggest one. applyRequestedWidth cancels a running animator first, since its next frame would otherwise overwrite the fitted width with a value aimed at the old size.

The capture needs a guard of its own. onMeasure can run several times before the first posted read, so several reads can be queued. Until now an extra read was mostly harmless, but the first one may now narrow the container, and a later one would then take 600 for the full width. captureContainerWidth therefore returns if a width is already known, and it also ignores a container that is still 0 wide. At that first valid read nothing has touched the layout params yet, so it is also the right moment to save the inflated width.

That saved value covers the cases without a usable target. If the view shrinks below 300, or is resized after a reset, applyRequestedWidth puts the inflated width back and does not leave stale pixels behind. reset itself only forgets the fraction and does not touch the bar's width, so a bind that resets and then sends a new fraction still animates from where the bar was.

The correction of out-of-range fractions has to stay exact. Anything above 1 becomes 1.0 and anything at or below 0 becomes 0.01, but 0.005 passes through untouched today. A call to coerceIn(0.01, 1.0) would look tidier and would raise that value, so I use a when with the same two comparisons. Truncating to Int and then capping at containerWidth gives the same result as the present clamp.

Tests should pin down that 0.5 requested before layout yields 600 in the 1000-pixel example, and that shrinking to 700 yields 450 without a further request. They should also cover a view that starts below 300 and grows, a reset between an early request and the first layout, which must leave the inflated width alone, and a resize during an animation, which must end at the newly fitted width. A case with a wrapping parent should confirm that the bar settles and does not keep shrinking. The comments on the container width and in showConnecting describe requests being ignored, so they change along with the behaviour.

@@ -3,9 +3,9 @@
  * with you, connecting and follow-me-alert layouts. The public show methods change the layout,
  * each guarded by the current state, so a repeated call does nothing; they fade child views in or
  * out and swap the bar background. The bar width follows a fraction through setIndicatorWidth,
- * which animates the container's layout width. The container width is read after the first measure
- * pass, and width changes are ignored until it is at least 300. reset cancels every running
- * animation and returns to the alone layout.
+ * which animates the container's layout width. The last fraction is remembered: it is applied once
+ * the container has been laid out with a width of at least 300, and again when the view is resized.
+ * reset cancels every running animation, forgets the fraction and returns to the alone layout.
  */
 package com.mirodor.customviews
 
@@ -26,13 +26,6 @@
 import resources.BatteryIcons
 import com.mirodor.app.R
 import com.github.ybq.android.spinkit.style.ThreeBounce
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 class DistanceIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -53,14 +46,26 @@
     private lateinit var connectingDrawable: ThreeBounce
     private lateinit var connectingAnimation: ImageView
     /**
-     * Full bar width in pixels, read once after layout by captureContainerWidth; while it stays 0,
-     * animateWidth returns early.
+     * Full bar width in pixels, read after the first layout by captureContainerWidth and then kept
+     * in step with the view's width by onSizeChanged; 0 means that it is not known yet.
      */
     private var containerWidth: Int = 0
     /**
-     * Created on first use by createScope and then reused for every later width animation.
-     */
-    private var coroutineScope: CoroutineScope? = null
+     * Part of the view's width that the full bar does not cover, such as margins.
+     */
+    private var containerInset: Int = 0
+    /**
+     * The container's layoutParams.width as inflated, before any fraction was applied to it.
+     */
+    private var inflatedLayoutWidth: Int = 0
+    /**
+     * Last fraction passed to setIndicatorWidth, or null if there was none since the last reset.
+     */
+    private var requestedFraction: Double? = null
+    /**
+     * True when the parent dictates the view's width, so that it cannot depend on the bar itself.
+     */
+    private var hasExactWidth = false
     /**
      * Shared across width changes: the first change creates it and later ones retarget it, until
      * reset clears it.
@@ -70,7 +75,6 @@
      * Guards each show method so that it runs only when the state actually changes.
      */
     private var state = ViewState.Alone
-    private var animationJob: Job? = null
 
     private enum class ViewState {
         Alone,
@@ -81,70 +85,63 @@
     }
 
     /**
-     * Runs on the main dispatcher, so the animator and layout params are touched on the UI thread.
-     * SupervisorJob keeps a failed child from cancelling the scope for later launches.
-     */
-    private fun createScope(): CoroutineScope {
-        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        coroutineScope = scope
-        return scope
-    }
-
-    /**
-     * Maps the fraction onto a pixel width that always leaves room for two avatar placeholders.
+     * Maps the requested fraction onto a pixel width that always leaves room for two avatar
+     * placeholders, or returns null if there is no request or the container is too narrow.
      * For example, with containerWidth 1000 and a placeholder width of 100, 0.5 gives 0.5 × (1000
      * − 200) + 200 = 600. A fraction of 0 or less is raised to 0.01, which gives 208, and anything
      * above 1 is capped to the full 1000.
      */
-    private fun animateWidth(indicatorPercent: Double) {
+    private fun requestedWidth(): Int? {
+        val requested = requestedFraction ?: return null
         if (containerWidth < 300) {
-            // if measured width is less than 300 return
-            return
-        }
-        // A new request replaces any pending one, so only the latest fraction is applied.
-        animationJob?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
-        animationJob = flow {
-            var correctedPercent = indicatorPercent
-            if (correctedPercent > 1) {
-                correctedPercent = 1.0
-            } else if (correctedPercent <= 0) {
-                correctedPercent = 0.01
-            }
-            val widthFlow =
-                correctedPercent * (containerWidth - (mirodorAvatarPlaceHolder.measuredWidth * 2)) +
-                    mirodorAvatarPlaceHolder.measuredWidth * 2
-            // Clamped in case the placeholders are wider than half the container, which would push
-            // the result past the full width.
-            emit(if (widthFlow > containerWidth) containerWidth.toDouble() else widthFlow)
-        }.onEach { width ->
-            if (animator == null) {
-                // Animates from the current measured width to the target over 500 ms by rewriting
-                // layoutParams.width on every frame; reassigning the params triggers a relayout.
-                animator = ValueAnimator.ofInt(connectionContainerFrameLayout.measuredWidth, width.toInt()).apply {
-                    addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Int
-                        connectionContainerFrameLayout.layoutParams.apply {
-                            this.width = value
-                            connectionContainerFrameLayout.layoutParams = this
-                        }
-                    }
-                    duration = 500L
-                }
-                animator?.start()
-            } else {
-                animator?.let {
-                    // Cancels the running animation and restarts it from wherever the bar is now,
-                    // so a change arriving mid-animation continues smoothly and does not jump.
-                    it.cancel()
-                    it.setIntValues(connectionContainerFrameLayout.measuredWidth, width.toInt())
-                    it.start()
-                }
-            }
-        }.launchIn(coroutineScope ?: createScope())
+            return null
+        }
+        val correctedPercent = when {
+            requested > 1 -> 1.0
+            requested <= 0 -> 0.01
+            else -> requested
+        }
+        val avatarsWidth = mirodorAvatarPlaceHolder.measuredWidth * 2
+        val targetWidth = correctedPercent * (containerWidth - avatarsWidth) + avatarsWidth
+        // Clamped in case the placeholders are wider than half the container, which would push
+        // the result past the full width.
+        return targetWidth.toInt().coerceAtMost(containerWidth)
+    }
+
+    private fun animateToRequestedWidth() {
+        val targetWidth = requestedWidth() ?: return
+        val widthAnimator = animator ?: createWidthAnimator()
+        // Cancels the running animation and restarts it from wherever the bar is now,
+        // so a change arriving mid-animation continues smoothly and does not jump.
+        widthAnimator.cancel()
+        widthAnimator.setIntValues(connectionContainerFrameLayout.measuredWidth, targetWidth)
+        widthAnimator.start()
+    }
+
+    private fun createWidthAnimator(): ValueAnimator {
+        val widthAnimator = ValueAnimator()
+        widthAnimator.duration = 500L
+        widthAnimator.addUpdateListener { setBarWidth(it.animatedValue as Int) }
+        animator = widthAnimator
+        return widthAnimator
+    }
+
+    /**
+     * Fits the bar to the current container width at once, without animation. Goes back to the
+     * inflated width when there is no fraction to apply.
+     */
+    private fun applyRequestedWidth() {
+        animator?.cancel()
+        setBarWidth(requestedWidth() ?: inflatedLayoutWidth)
+    }
+
+    private fun setBarWidth(barWidth: Int) {
+        val params = connectionContainerFrameLayout.layoutParams
+        if (params.width != barWidth) {
+            params.width = barWidth
+            // Reassigning the params triggers a relayout.
+            connectionContainerFrameLayout.layoutParams = params
+        }
     }
 
     private fun fadeIn(view: View) {
@@ -211,7 +208,16 @@
     }
 
     private fun captureContainerWidth() {
-        containerWidth = connectionContainerFrameLayout.width
+        val fullWidth = connectionContainerFrameLayout.width
+        // onMeasure may post this several times. Only the first real width counts, because the
+        // bar may already be narrowed by the time of a later call.
+        if (containerWidth != 0 || fullWidth == 0) {
+            return
+        }
+        containerWidth = fullWidth
+        containerInset = width - fullWidth
+        inflatedLayoutWidth = connectionContainerFrameLayout.layoutParams.width
+        applyRequestedWidth()
     }
 
     /**
@@ -240,11 +246,8 @@
             removeAllUpdateListeners()
             animator = null
         }
-        animationJob?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
+        // A width request that is still pending finds no fraction and does nothing.
+        requestedFraction = null
         if (connectingDrawable.isRunning) {
             connectingDrawable.stop()
         }
@@ -294,8 +297,8 @@
                 BatteryIcons.bg_connecting
             ))
             connectingDrawable.start()
-            // Stretches the bar to full width. This has no effect until the container width has
-            // been captured and is at least 300.
+            // Stretches the bar to full width. Before the first layout the request is kept and
+            // applied as soon as the container width has been captured.
             setIndicatorWidth(1.0)
             state = ViewState.Connecting
         }
@@ -365,7 +368,9 @@
      */
 
     fun setIndicatorWidth(width: Double) {
-        animateWidth(indicatorPercent = width)
+        requestedFraction = width
+        // The posted call reads the field when it runs, so only the latest fraction is applied.
+        post { animateToRequestedWidth() }
     }
 
     fun setMirodorRingColor(@ColorInt color: Int) {
@@ -386,5 +391,19 @@
         if (containerWidth == 0) {
             connectionContainerFrameLayout.post { captureContainerWidth() }
         }
+        hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+    }
+
+    /**
+     * Refits the bar when the parent gives the view a new width. A width that is not exact is not
+     * followed, because it could depend on the bar and keep shrinking with it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (containerWidth != 0 && hasExactWidth && w != oldw && w > 0) {
+            containerWidth = w - containerInset
+            // Posted because layout params should not change in the middle of a layout pass.
+            post { applyRequestedWidth() }
+        }
     }
 }
